Requesting a report by email from the exhibitor settings can fail without the user learning of it. If the server answers with an error, or with no usable result, the progress bar goes away and nothing is said. If the request fails while it is being prepared, the progress bar stays up for good. A null server message is shown as the word "null".

Each attempt should end with the progress bar gone and a message naming the report: the server's own text when there is one, otherwise that it could not be emailed or was not confirmed. The offline alert stays as it is.

The weak spot is callSendReportAsEmailWithAttachment. When the response arrives, the callback hides the progress bar and then shows a toast under one narrow condition: statusCode is null, ResultData is present, and its DisplayMessage is not blank. The comment there says outright that any other outcome shows nothing. So a user who asks for a report and gets a server error sees the bar appear and vanish, which looks much the same as a request that went through quietly.

The second gap is in the catch block. The progress bar is shown as the first statement of the try, before the request object is built, and the only code in those lines that hides it is in the response callback. If something throws in between, for example because getLoginUserValues() gives null when the personId is put, the callback never runs. The exception is printed, the bar stays over the root view, and the user has no hint that nothing is coming.

There are really three outcomes once a response is in, and I want to keep them apart. A non-null statusCode or a missing ResultData I treat as a failure, since the present condition already refuses to treat either as a success. ResultData with a usable DisplayMessage is the normal case and keeps showing the server's text. ResultData with a blank message is ambiguous: the server answered in the expected shape but did not say what it did.

For that ambiguous case I do not want to claim failure, because the email may well be on its way and a retry would produce a second one. I also do not want to claim success on no evidence. The wording therefore says that the request was not confirmed and asks the user to check their email before trying again. The plain failure text simply invites another try.

Reading DisplayMessage has its own trap. On Android, optString returns the four-letter text "null" when the key holds a JSON null, so the present check for msg != null does not help and the non-blank check passes. Asking isNull first covers both an absent key and an explicit JSON null, and both then fall into the unconfirmed case. After that msg cannot be null, so only the trim check is still needed.

Take a giveaway request answered with statusCode null and ResultData of {"DisplayMessage": null}. Today the toast reads "null". With the new lines, and no localized label set, it reads "Giveaway Report was not confirmed. Please check your email before trying again." Take a metrics request answered with a non-null statusCode: today there is no toast at all, and afterwards it reads "Metrics Report could not be emailed. Please try again." A response whose message is "Report sent" shows exactly that text both before and after.

Naming the report matters because the answer arrives later, and a user may have asked for more than one. The type strings are request values, and "leadscan" is not something to put in front of a user. I map each type to its localized label, with the English default when the localized string is empty. A type outside the three gets the neutral word "Report" rather than an exception, since the method is package-private and an error path should not itself fail on an unexpected value. The sentences around the label are in English; I know of no localized strings for them, so that is a limit I accept for now.

I considered wrapping everything in a finally block to hide the bar, but that is wrong here: the response is handled in a callback, so a finally would probably take the bar away as soon as the request was handed over. Hiding it in the catch and in the callback matches the two ways an attempt can end. I also considered showing the server's DisplayMessage when statusCode is non-null, but a text that reads like a confirmation next to an error status would mislead, so the failure text wins there.

One thing still has to be checked: whether the shared REST call already shows its own alert for some error statuses. If it does, the user would see two notices for one failure, which is untidy but still better than silence. The method keeps its signature and the values put into the request, and the offline branch still shows the network alert. MyAccount only constructs the dialog and forwards activity results to it, so nothing changes for it.

A test should drive the callback with a non-null status, a null response, a response without ResultData, a JSON null message, a blank message and a normal message, and check the toast for each along with the bar being hidden. Another should make the request preparation throw and check that the bar is gone and the failure toast is shown. The normal message case is the one to pin most firmly, because it must stay word for word what the server sent.

@@ -225,11 +225,14 @@
     /**
      * Asks the server to email a report whose kind is given by type, one of "giveaway", "metrics"
      * or "leadscan". Without a network connection, an alert is shown and no request is made.
+     * Every other attempt ends with the progress bar hidden and a toast: the server's own message,
+     * or a text saying that the report was not confirmed or could not be emailed.
      */
     void callSendReportAsEmailWithAttachment(String type) {
         if (NetworkCheck.CheckNetwork(context)) {
             try {
-                // The progress bar covers the root view until the response callback hides it.
+                // The progress bar covers the root view until the response callback, or the catch
+                // block below, hides it.
                 Utils.showProgessBar(context, true, (ViewGroup) findViewById(R.id.root));
                 JSONObject requestObject = new JSONObject();
                 requestObject.put("personId", UservaluesModel.getLoginUserValues().getUserId());
@@ -248,24 +251,62 @@
                             // response.
                             Utils.showProgessBar(context,false,(ViewGroup) findViewById(R.id.root));
 
-                            // A toast appears only when statusCode is null, ResultData is present
-                            // and its DisplayMessage is not blank; any other outcome shows
-                            // nothing.
-                            if (statusCode == null && response != null && response.optJSONObject("ResultData") != null) {
-                                String msg = response.optJSONObject("ResultData").optString("DisplayMessage");
-                                if (msg != null && msg.trim().length() > 0) {
-                                    Utils.showToast(context, msg);
-                                }
+                            // A non-null statusCode or a missing ResultData counts as a failure.
+                            JSONObject resultData = response != null ? response.optJSONObject("ResultData") : null;
+                            if (statusCode != null || resultData == null) {
+                                showReportFailure(type);
+                                return;
+                            }
+
+                            // optString turns a JSON null into the text "null", so that case is
+                            // treated as a missing message.
+                            String msg = resultData.isNull("DisplayMessage") ? "" : resultData.optString("DisplayMessage");
+                            if (msg.trim().length() > 0) {
+                                Utils.showToast(context, msg);
+                            } else {
+                                // The email may still be on its way, so this is not called a failure.
+                                Utils.showToast(context, getReportLabel(type)
+                                        + " was not confirmed. Please check your email before trying again.");
                             }
                         }
                 );
             } catch (Exception e) {
-                // Exceptions raised while building or sending the request are only printed.
+                // The response callback cannot be relied on after an exception here, so the progress
+                // bar is hidden and the user is told at once.
                 e.printStackTrace();
+                Utils.showProgressBar(context, false, (ViewGroup) findViewById(R.id.root));
+                showReportFailure(type);
             }
         } else {
             // No connection: alert the user instead of calling the server.
             Utils.showNetworkOfFAlert(context);
         }
     }
+
+    /**
+     * Tells the user that the report of the given type could not be emailed.
+     */
+    private void showReportFailure(String type) {
+        Utils.showToast(context, getReportLabel(type) + " could not be emailed. Please try again.");
+    }
+
+    /**
+     * Returns the user-facing name of a report type: the localized string, or its English default
+     * when that is empty.
+     */
+    private String getReportLabel(String type) {
+        switch (type) {
+            case "giveaway":
+                return StringsModel.getValue(StringsModel.giveaway_report).length() > 0 ?
+                        StringsModel.getValue(StringsModel.giveaway_report) : "Giveaway Report";
+            case "metrics":
+                return StringsModel.getValue(StringsModel.metrics_report).length() > 0 ?
+                        StringsModel.getValue(StringsModel.metrics_report) : "Metrics Report";
+            case "leadscan":
+                return StringsModel.getValue(StringsModel.leads_report).length() > 0 ?
+                        StringsModel.getValue(StringsModel.leads_report) : "Leads Report";
+            default:
+                return "Report";
+        }
+    }
 }
